Detaching a satellite and attaching it again, as undo does, puts it at the end of the entity's satellite list instead of where it was. That silently reorders satellites after an undo. Entities should let a satellite be restored at its former position.

Today `removeSatellite` calls `satellites.remove(satellite)` and returns nothing. `addSatellite` only appends, and skips the append when the satellite is already in the list. The comment on `removeSatellite` says a detached satellite keeps its planet reference "so it can be attached again on undo". Yet undo has nothing to re-attach it with except `addSatellite`, which always appends. With satellites [a, b, c], removing b leaves [a, c], and re-adding it gives [a, c, b]. The order of the satellite list is probably what views and the remover walk, so the entity no longer matches its state before the removal.

The removal has to report where the satellite sat, and the add has to accept a position. I make `removeSatellite` return the index it occupied, or -1 if the satellite was not attached. Moving from void to int keeps every existing call that uses it as a statement compiling, including the one in the document class. I find the index with `indexOf` and remove by that index. Since entity equality is identity, this matches the same element the old `remove(Object)` matched. A new `addSatellite(int, Satellite)` inserts at the position. The one-argument `addSatellite` delegates to it with `satellites.size()`, so appending, the contains check and `setPlanet` all stay exactly as they are. I prefer this over having the entity remember removed positions itself, because undo state belongs to whoever records the action.

For edge cases, the index is clamped to 0..size. A stale index from before other changes, or -1 from removing something that was not attached, cannot throw. A -1 puts the satellite at the front, so a caller that got -1 should simply use the one-argument form. A satellite that is already attached stays where it is and only gets its planet set again. Re-adding does not move it.

A test should pin down that removing b from [a, b, c] returns 1 and `addSatellite(1, b)` restores [a, b, c], while the old path still gives [a, c, b]. It should also check that removing an unknown satellite returns -1 and leaves the list alone, that an index of 10 on a two-element list appends, and that in every case the planet is this entity.

@@ -98,17 +98,31 @@
 	 * Attaches the satellite and makes this entity its planet.
 	 */
 	public void addSatellite(Satellite satellite) {
+		addSatellite(satellites.size(), satellite);
+	}
+
+	/**
+	 * Attaches the satellite at the given position (clamped to the current range) and makes this
+	 * entity its planet. A satellite already attached keeps its position.
+	 */
+	public void addSatellite(int index, Satellite satellite) {
 		if (!satellites.contains(satellite)) {
-			satellites.add(satellite);
+			int position = Math.max(0, Math.min(index, satellites.size()));
+			satellites.add(position, satellite);
 		}
 		satellite.setPlanet(this);
 	}
 
 	/**
 	 * Detaches the satellite. It keeps its planet reference, so it can be attached again on undo.
+	 * @return the position the satellite occupied, or -1 if it was not attached
 	 */
-	public void removeSatellite(Satellite satellite) {
-		satellites.remove(satellite);
+	public int removeSatellite(Satellite satellite) {
+		int index = satellites.indexOf(satellite);
+		if (index >= 0) {
+			satellites.remove(index);
+		}
+		return index;
 	}
 
 	/**
